The exchange list shares its product list with whoever supplied it, so later changes to that list alter the adapter without any refresh, which can crash the list on screen. The rows should only change when setProducts is called again.

Today setProducts assigns the list it receives straight to the products field and then calls notifyDataSetChanged. The comment on that field says as much: after the call it is the caller's list itself. From then on, an add, remove or clear on the caller's side also changes the adapter's contents, and no notification goes with it. Android list views remember the item count from the last notification, and ListView throws IllegalStateException when the adapter's count differs at layout time. A shrunken list can also make a position the view still believes in go out of range.

Suppose the caller passes a list of three products and later clears it to load fresh ones. With the present assignment the products field is that same list, so it drops to zero entries while the view still expects three. If setProducts stores a new ArrayList built from data, the field keeps its three entries until the next setProducts call. Likewise, a fourth product added to the caller's list shows up in the adapter at once today; with the copy it appears only when the list is handed over again.

I could ask callers never to touch a list after passing it, but nothing enforces that and the adapter is the one that breaks. Clearing the existing field and calling addAll would also work, yet it empties the old contents before the new ones are read, so a failure there would leave the adapter blank without a refresh. Building the new list first and then assigning it avoids that. The copy is shallow: the ProductInfo objects stay shared, which is enough because the mismatch concerns the number and order of entries.

The activity hands over its products through setProducts, which still refreshes. Code that mutates its list and then only calls notifyDataSetChanged would stop seeing its changes; that still has to be checked in the activity. A null argument now fails inside setProducts itself, before the field changes. The file header and the field comment both describe the sharing, so they need to match. A test should pass three products, clear the source list and expect three entries still, then call setProducts with the emptied list and expect zero.

@@ -1,5 +1,5 @@
 /*
- * List adapter for the exchange products. setProducts swaps in the presenter's list and refreshes,
+ * List adapter for the exchange products. setProducts copies the presenter's list and refreshes,
  * and getView fills each recycled row with the product's bill and diamond amounts. Tapping a row's
  * price button calls the activity's exchange with that product's id.
  */
@@ -21,8 +21,8 @@
 public class ExchangeDiamondsAdapter extends BaseAdapter {
     private ExchangeDiamondsActivity activity;
     /**
-     * Starts empty so getCount is 0 before setProducts; afterwards it is the caller's list itself,
-     * not a copy.
+     * Starts empty so getCount is 0 before setProducts; afterwards it is the adapter's own copy of
+     * the caller's list, so its size only changes together with a notifyDataSetChanged.
      */
     private List<ProductInfo> products = new ArrayList<ProductInfo>();
 
@@ -92,8 +92,15 @@
         return convertView;
     }
 
+    /**
+     * Shows the products in data as they are at the time of this call. Adding to, removing from or
+     * clearing data afterwards does not touch the rows; call setProducts again to show the change.
+     * The ProductInfo objects themselves are shared, not copied.
+     */
     public void setProducts(List<ProductInfo> data) {
-        this.products = data;
+        // A shared list could change size without a notification, which ListView answers with an
+        // IllegalStateException on its next layout.
+        this.products = new ArrayList<ProductInfo>(data);
         notifyDataSetChanged();
     }
 
